Switching cameras and restarting the preview each spell out their own back-or-front branch, and the two are mirror images that are easy to confuse or change separately. Have that choice made in one place, with the same camera reopened as today in every case.

Both switchCamera and the no-argument restartPreview compare cameraEngine.getCameraID() with getBackCameraID() and then call restartPreview with an id in each arm. The conditions are identical and only the arms are swapped: switching goes to the opposite facing, restarting keeps the current one. A reader has to compare four calls to see that difference, and a later change to how a facing becomes an id to reopen would have to be made twice, in opposite order.

What really differs is one boolean: should the back camera be the one reopened? I move the choice between getBackCameraID() and getFrontCameraID() into a private restartFacing(boolean back), and each method passes its own comparison, != for switching and == for restarting. Sharing only a check for "is the back camera open" would still leave two mirrored selections, so it removes less. Having switchCamera compute an id and hand it on would leave the duplicate in restartPreview untouched.

Take back as 0 and front as 1, the platform's facing constants, which the getters probably return. With the engine on 0, switchCamera calls restartPreview(1) today; afterwards 0 != 0 is false, so the front id 1 is chosen again. With the engine on 1, restarting calls restartPreview(1) today; afterwards 1 == 0 is false and the result is again 1. An id of 2 also keeps its treatment: switching reopens the back camera, and restarting goes to the front id.

On a device with no front camera, getFrontCameraID returns the back id, so switching from the back camera still reopens it. switchCamera still returns true and still reads cameraEngine directly, so calling it with no engine fails just as it does now; I leave that alone because this is purely a restructuring. A test should pin the id that gets reopened for both methods, starting from the back id, the front id and some other id, plus the case without a front camera.

@@ -160,11 +160,7 @@
         // Toggles by facing: on the back camera it reopens the front one, otherwise it reopens the
         // back one. With no front camera, getFrontCameraID returns the back id, so the back camera
         // is simply reopened. The method returns true in every case.
-        if (cameraEngine.getCameraID() == getBackCameraID()) {
-            restartPreview(getFrontCameraID());
-        } else {
-            restartPreview(getBackCameraID());
-        }
+        restartFacing(cameraEngine.getCameraID() != getBackCameraID());
         return true;
     }
 
@@ -220,12 +216,14 @@
             return;
         }
 
-        if (cameraEngine.getCameraID() == getBackCameraID()) {
-            restartPreview(getBackCameraID());
-        } else {
-            restartPreview(getFrontCameraID());
-        }
-
+        restartFacing(cameraEngine.getCameraID() == getBackCameraID());
+    }
+
+    /**
+     * Restarts the preview on the back camera, or on the id that getFrontCameraID gives.
+     */
+    private void restartFacing(boolean back) {
+        restartPreview(back ? getBackCameraID() : getFrontCameraID());
     }
 
     @Override
